Cancelling from the camera overlay while a capture is still being prepared does not stop it: the image is still shared once ready. A cancelled capture should be discarded and its spinner cleared at once. A result should also be dropped if the share target has changed by then, and repeated capture taps should share only once.

The overlay's cancel listener only puts NONE into screenshotTargetSource. Capture shows the spinner and passes post_screenshot_callback straight to shareItem.prepare, and nothing links the two. If preparation finishes after a cancel, the callback chosen at click time still runs. It probably opens the sharing app for a user who has just backed out. Until then the spinner also stays on, so someone who reopens the overlay quickly finds it still spinning.

I want to put the decision in one wrapper around the callback given to prepare, because the rule is the same for Twitter and for the chooser. Checking only that the target is not NONE is too weak: a user can cancel, reopen the overlay and then receive the old image. So I keep a small session number for the bound overlay. Cancel raises it, each capture remembers it, and a result with an old number is ignored without touching the spinner, which may by then belong to a newer capture. BaseShareItem may have no way to abort its work, so I discard the result and do not try to stop the preparation.

Share mode can probably be left by other controls too, so the wrapper also compares the target with the one at capture time and clears the spinner on a mismatch. Leaving that way and returning to the same target before the image is ready still lets it through; I accept that, since the spinner is still showing. The number also goes up just before sharing, so a second tap's result is dropped. The spinner comment needs rewording, because the chosen callback is no longer the only thing that hides it.

Take a capture with target TWITTER at session 0, cancelled before the image is ready. Today the Twitter callback runs anyway. With the change the session is 1, 0 does not match, and nothing is shared. Without a cancel, 0 matches, the target is still TWITTER, and the callback runs as before. Tests should pin down both cases, cancel followed by a fresh capture, and two taps giving one share.

@@ -81,9 +81,14 @@
 		final View cancel_button = cameraFrame.findViewById(R.id.action_cancel);
 		final View capture_button = cameraFrame.findViewById(R.id.action_capture);
 		final View spinner = cameraFrame.findViewById(R.id.spinner);
+		// Raised when a pending capture is cancelled or shared, so that any later result from the
+		// same session is dropped.
+		final int[] capture_session = {0};
 		cancel_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				capture_session[0]++;
+				spinner.setVisibility(View.GONE);
 				screenshotTargetSource.put(BaseContainerFragmentController.ShareTarget.NONE);
 			}
 		});
@@ -102,8 +107,8 @@
 				int[] pos = new int[2];
 				cameraFrame.getLocationOnScreen(pos);
 				int y = pos[1];
-				// The spinner stays visible until the chosen callback hides it once the image is
-				// ready.
+				// The spinner stays visible until the image is ready or the capture is cancelled
+				// from the overlay.
 				spinner.setVisibility(View.VISIBLE);
 				ShareImageCallback post_screenshot_callback;
 				// Picks the callback from the target as it is at click time. Both callbacks put
@@ -147,7 +152,23 @@
 				}
 
 				int width = cameraFrame.getWidth();
-				shareItem.prepare(context, y, width, post_screenshot_callback);
+				final int session = capture_session[0];
+				final BaseContainerFragmentController.ShareTarget target = screenshotTargetSource.getObservable().getCurrent();
+				shareItem.prepare(context, y, width, new ShareImageCallback() {
+					@Override
+					public void onShareImageReady() {
+						if(session != capture_session[0]) {
+							return;
+						}
+						if(target != screenshotTargetSource.getObservable().getCurrent()) {
+							// share mode was left or switched without the overlay's cancel button
+							spinner.setVisibility(View.GONE);
+							return;
+						}
+						capture_session[0]++;
+						post_screenshot_callback.onShareImageReady();
+					}
+				});
 			}
 		});
 		// Maps the boolean visibility to VISIBLE or GONE for the whole overlay, not just the inner
